The test session's startup and its `connect` function are hard to follow. Permission grants, the adapter lookup, the logging setup and the connection parameters are all spelled out inline, so the few steps that matter are buried in fixed data. The logger is also called `silent`, although it prints when a system property is set. Make the startup, the waiting loop, the pairing and the connecting each read as a short sequence of steps, with the fixed details kept apart. Tests that use the session must need no changes and must get the same behaviour.

The `init` block does three things at different levels of detail. It installs the key store, makes Bluetooth usable by granting three permissions and enabling the adapter, and then starts the core through `MobileCoreLib.getInstance`. The middle step takes six of its lines, and the last line also builds a `Logging` with its `MutableStateFlow` inside the call. To see the order of the startup, a reader has to work past the permission names and the logging arguments. That order matters, because the core probably checks permissions and adapter state when it starts.

`connect` has the same problem in a stronger form. Its only action is `paired.connection.open`, but eight lines surround it, and most of them nest `ConnectionParameters` inside `FullyBootedOptions`. I want the function to say that it opens the connection with fully booted options, and to keep the numbers and the two level constants in a function of their own. So I move the grants and the adapter call into `enableBluetooth`, and the options into `fullyBootedOptions`.

The obvious alternative for the options is a constant in the companion object, since every argument is fixed. I decide against that. The comment on `connect` says that it acts as a client with a generated id, and neither constructor call passes an id, so one of the two classes probably generates it as a default. A shared instance would then give every connection the same id, which could matter to a test that connects twice. A function builds the options on every call, exactly as the inline expression does, and its comment records the reason.

The same thinking applies to `Logging`. Its second argument is a `MutableStateFlow`, which is mutable by design, so one shared instance would let a change made in one session leak into the next one in the same process. `logging()` therefore creates a new flow for each session, while the logger object itself remains a single value in the companion object, as it is today. I keep `MutableStateFlow(MessageSeverity.entries)` as a direct argument of `Logging`, so its type is still inferred from the parameter.

The name `silent` is wrong whenever the property `mobilecore.log` is set. With the property unset, a message of any severity prints nothing. With it set to `1`, a message made of the parts `a` and `b` prints the severity, a space and `ab`. Both results stay the same under the name `optInLogger`; only the shape of the check changes, from a condition wrapped around `println` to an early return. The property is still read for every message, so setting it in the middle of a run keeps working. The name lives in a private companion object, so no test can depend on it.

In `await`, each turn of the loop looks up the shadow of the main looper and creates a new ten-millisecond `Duration`, although neither changes while the call runs. If a call needs five turns, the present loop does both five times, whereas the new one does them once before the first turn. The loop still idles the main looper by 10 ms per turn until the call completes. I leave the `CoroutineScope` as it is, created anew for each call: it carries its own job, so in a shared scope one failed call would cancel all later ones.

`pairedDevice` goes through `lib.deviceRepository` twice, once to store the device and once to read it back. A local `repository` makes it plain that both lines concern the same object. I expect that property to return the same repository each time, which still has to be checked, but the existing code already relies on it to find the stored device. The `StorableDevice` is still built inside the `await` block, and a failed store still throws through `getOrThrow()` before `single()` is reached.

Evaluation order is the main risk in a change like this. The permissions are still granted before the adapter is enabled, and both still happen before the core starts. The calls to `logging()` and `fullyBootedOptions()` sit inside the `await` blocks, so their objects are still created on the worker thread and under the same timeout. Calling a member function before `lib` is assigned is safe here, because `enableBluetooth` uses only `context`, and `await` is already called at that point.

No public signature changes. Tests create a session without arguments, call `connect(...).getOrThrow()` and use `pairedDevice()`, and all of that compiles as before. I see no need for a new test, because this is test support code and nothing observable changes. The existing tests for connections, notifications and remote control already exercise startup, pairing and connecting. The one part they probably do not cover is the logger's output, which is worth a quick manual run with the property set.

@@ -38,18 +38,15 @@
 
     init {
         AndroidKeyStoreStandIn.install()
-        shadowOf(context).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        )
-        shadowOf(context.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
-        lib = await { MobileCoreLib.getInstance(context, device.infoDatabase, Logging(silent, MutableStateFlow(MessageSeverity.entries))) }
+        enableBluetooth()
+        lib = await { MobileCoreLib.getInstance(context, device.infoDatabase, logging()) }
     }
 
     fun <T> await(block: suspend CoroutineScope.() -> T): T {
         val call = CoroutineScope(Dispatchers.IO).async { withTimeout(20_000) { block() } }
-        while (!call.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(10)
+        while (!call.isCompleted) mainLooper.idleFor(step)
         return runBlocking { call.await() }
     }
 
@@ -58,29 +55,47 @@
      */
     fun pairedDevice(): Device {
         shadowOf(device.bluetoothDevice).setBondState(BluetoothDevice.BOND_BONDED)
-        await { lib.deviceRepository.storeDevice(StorableDevice(device.address, device.name, device.descriptor)) }.getOrThrow()
-        return lib.deviceRepository.devices.value.single()
+        val repository = lib.deviceRepository
+        await { repository.storeDevice(StorableDevice(device.address, device.name, device.descriptor)) }.getOrThrow()
+        return repository.devices.value.single()
     }
 
     /**
      * Opens a fully booted connection to [paired], as a client with a generated id does.
      */
-    fun connect(paired: Device): Result<Unit> = await {
-        paired.connection.open(
-            FullyBootedOptions(
-                connectionParameters = ConnectionParameters(
-                    0x10000u, 0u, 0u, ConfidentialityLevel.NOT_CONFIDENTIAL, IntegrityLevel.NOTHING_CRITICAL,
-                ),
-            ),
-        )
-    }
+    fun connect(paired: Device): Result<Unit> = await { paired.connection.open(fullyBootedOptions()) }
 
     fun close() = await { lib.dispose() }
 
+    /** Grants the permissions that the core needs for Bluetooth and turns the adapter on. */
+    private fun enableBluetooth() {
+        shadowOf(context).grantPermissions(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+        shadowOf(context.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
+    }
+
     private companion object {
-        val silent = object : PrivacyLogger {
+        /**
+         * The options of a client with a generated id. They are built anew for each connection, so
+         * that no two connections share an id.
+         */
+        fun fullyBootedOptions() = FullyBootedOptions(
+            connectionParameters = ConnectionParameters(
+                0x10000u, 0u, 0u, ConfidentialityLevel.NOT_CONFIDENTIAL, IntegrityLevel.NOTHING_CRITICAL,
+            ),
+        )
+
+        /** The logging of one session, which has its own mutable set of severities. */
+        fun logging() = Logging(optInLogger, MutableStateFlow(MessageSeverity.entries))
+
+        /** Prints the core's messages only while the system property `mobilecore.log` is set. */
+        val optInLogger = object : PrivacyLogger {
             override fun logMessage(severity: MessageSeverity, source: String, vararg message: LogMessage) {
-                if (System.getProperty("mobilecore.log") != null) println("$severity ${message.joinToString("") { it.message }}")
+                if (System.getProperty("mobilecore.log") == null) return
+                println("$severity ${message.joinToString("") { it.message }}")
             }
         }
     }
